The statistics tests only ever work with one habit. With a single habit, a total over all habits and that habit's own count are the same number. A `stats_screen` that ignores every habit but one, or a `habit_statistics` that mixes in other habits' days, would therefore still pass.

Please cover two habits. The week view and the month tab should be held to totals over both habits, with the streak still counted in days. The statistics of one habit should be held to that habit's own days. All existing checks must stay as strict as they are.

The opening comment says that the screens are exercised "with one habit", and the cases bear this out. Each `store` call in the week, month and detail cases concerns a habit titled "walk", and no second habit stands beside it. The expected numbers are right for that data, but they cannot show whose days are being counted.

The week case shows the problem well. It stores last week with the indices 0, 1, 3 and 5 done, and then expects a count of 1 for `week[3]` and 0 for `week[4]`. With one habit, a day's count can only be 0 or 1, so a screen that merely flags whether anything is done passes just as well as one that counts habits. The month totals have the same weakness, because the number of done records equals the number of done days.

The detail case has the opposite gap. It expects 3 for the streak and 2 for skipped days, and it compares the marked days with the done days of "walk". If the statistics query dropped its filter on the habit, nothing in that case would change, because no other habit's days exist to leak in. A second habit is the smallest addition that makes either mistake visible.

I add new cases rather than putting a second habit into the existing ones. The one-habit cases are easy to read, and when one of them fails, the cause is plain. If I changed their data, their expectations would have to change too, and it would be harder to see that no check has been loosened. Keeping them and adding two-habit cases beside them separates a basic counting error from an aggregation error.

For the week, "walk" keeps the indices 0, 1, 3 and 5, and "read" gets 1, 2 and 3. The counts per day then become 1, 2, 1, 2, 0, 1 and 0, which add up to 7 over 5 different days. A screen that counts days instead of habits would show 5, and one that looks only at "walk" would show 4, so the expected 7 rules out both. The case also expects "walk: 4/7" and "read: 3/7", which ties each row to its own habit.

Both habits get a record for all seven days of last week, done or not done. This matters because the existing data does not tell me whether the 7 in "4/7" is the length of the week or the number of recorded days. With full weeks the answer is the same either way, so the new case does not depend on a rule that this file has never fixed.

The month tab needs two separate checks. In the first, both habits are done today and on the two days before, and not done three days ago. The streak should remain 3, because it is a run of days, while today's count should become 2. I deliberately give both habits identical days. How a streak treats a day on which only one of two habits is done is a product decision, and a test written from the outside should not settle it by accident.

The second check covers the totals per month. Two months ago "walk" has two done days and "read" has one, last month only "read" has one, and this month each has one. The expected totals are therefore 3, 1 and 2. Counting distinct days would give 2, 1 and 1, and counting "walk" alone would give 2, 0 and 1. The three months are also pairwise different, so totals that are assigned to the wrong month are noticed.

For `habit_statistics` I reuse the days of the existing detail case. "walk" is done 6, 3, 2 and 1 days ago and not done 5, 4 and 0 days ago, and "read" is exactly the reverse. The expected values for "walk" are thus the ones already trusted: 3 for completed, 3 for the streak and 2 for skipped. If the two habits were mixed, every one of the last seven days would contain a done record, so the run would be 7 and the gap would vanish.

That case then moves on to the statistics of "read" and checks only its marked days. I leave its completed, streak and skipped figures alone, because the present expectations do not explain precisely how they are derived: "walk" has four done days, and yet completed is expected to be 3. Adding numbers on a guess would make the test less trustworthy.

Going to "read" closes one more hole. The existing comparison of marked days filters by the current week, and its comment admits that both sets can be empty. On the first day of a week, the days 1, 2, 3 and 6 back all belong to the previous week, so nothing is really compared. "read" is done today, and today always lies in the current week, so waiting for today's mark guarantees at least one real comparison whatever day the suite runs on.

Some code has to be shared for this to stay readable. `monthsAgo` and the month-name function are local to the three-month case today, and the new month case needs both, so they become private members of the class. Storing last week by day index and comparing the marked days are each needed twice as well, so each gets a private helper. The existing cases call these helpers with the same days and the same expectations. In the three-month case, `first` becomes `monthsAgo(0)`, which is the same date, since subtracting zero months changes nothing.

No new import is needed. `DatePeriod`, `LocalDate`, `TextStyle` and `Locale` are already used here, and `assertTrue` with a message is another overload of the function already in use. I use the message form for the seven day counts because they run through a loop, where a bare failure would not say which day is wrong. The opening comment also has to change, since it would otherwise still promise a single habit.

Two assumptions need checking against the screens when the cases first run. One is that the habits-done figure is the sum of the done records, which the one-habit numbers suggest but do not prove. The other is that both habit rows are composed at the test's screen size, so that "read: 3/7" can be found without scrolling. Both are probably true. If the sum turns out to be wrong, the expected totals deserve a deliberate decision rather than a quiet adjustment.

@@ -1,6 +1,8 @@
 /*
- * Exercises stats_screen and habit_statistics through ScreenTest with one habit whose done and
- * not-done days are stored relative to today. The week view is checked after stepping back one
+ * Exercises stats_screen and habit_statistics through ScreenTest with one or two habits whose done
+ * and not-done days are stored relative to today. With two habits, stats_screen has to add their
+ * done days up, and habit_statistics has to count only the habit it is opened for.
+ * The week view is checked after stepping back one
  * week. The month tab is checked for the streak, today's count and per-month totals over three
  * months. habit_statistics is checked when reached from the detail screen, including for a title
  * with a slash, and when nothing is recorded.
@@ -43,6 +45,12 @@
     private val today = today()
     private fun daysAgo(n: Int) = today.minus(DatePeriod(days = n))
 
+    /** The first day of the month [n] months back; 0 is the current month. */
+    private fun monthsAgo(n: Int) = LocalDate(today.year, today.month, 1).minus(DatePeriod(months = n))
+
+    /** The name of the month of [day], in the JVM default locale's full standalone form. */
+    private fun monthName(day: LocalDate) = day.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+
     /** Clicks the clickable node labelled exactly [label] (itself or a child). */
     private fun clickExactly(label: String) {
         // Unlike click, the label must equal the text exactly on the node or a direct child. Among
@@ -53,11 +61,24 @@
         settle()
     }
 
+    /** Stores a habit with last week's days at the indices [done] done and the others not done; returns that week. */
+    private fun storeLastWeek(title: String, vararg done: Int): List<LocalDate> {
+        val week = weekDates(daysAgo(7)).map { LocalDate.parse(it) }
+        store(Habit(title = title), week.filterIndexed { i, _ -> i in done }, week.filterIndexed { i, _ -> i !in done })
+        return week
+    }
+
+    /** Checks that exactly the days [ago] are marked as done, as far as they fall in the current week. */
+    private fun assertMarked(vararg ago: Int) {
+        val thisWeek = weekDates(today)
+        // When none of the days falls in the current week, both sets are empty.
+        val marked = ago.map { daysAgo(it).toString() }.filter { it in thisWeek }
+        assertEquals(marked.map { "done $it" }.toSet(), nodes().map { it.label() }.filter { it.startsWith("done ") }.toSet())
+    }
+
     @Test fun theWeekBeforeCountsItsDoneDays() {
         // Last week: "walk" done Monday, Tuesday, Thursday and Saturday (4 of 7).
-        val week = weekDates(daysAgo(7)).map { LocalDate.parse(it) }
-        // Indices 0, 1, 3 and 5 are done and 2, 4 and 6 are not, which gives 4 of 7.
-        store(Habit(title = "walk"), listOf(week[0], week[1], week[3], week[5]), listOf(week[2], week[4], week[6]))
+        val week = storeLastWeek("walk", 0, 1, 3, 5)
         open("stats_screen")
         // The screen opens on the current week, where nothing is stored, so it shows 0 before
         // stepping back.
@@ -69,6 +90,21 @@
         assertTrue(shows("${week[3]}: 1") && shows("${week[4]}: 0"))
     }
 
+    @Test fun theWeekBeforeAddsUpTheHabits() {
+        val week = storeLastWeek("walk", 0, 1, 3, 5)
+        storeLastWeek("read", 1, 2, 3)
+        open("stats_screen")
+        waitFor("${text(Res.string.habits_done)}: 0")
+        clickExactly(text(Res.string.press_back))
+        waitFor("walk: 4/7")
+        assertTrue(shows("read: 3/7"))
+        // A day on which both are done counts twice: 7 in total, on 5 different days.
+        assertTrue(shows("${text(Res.string.habits_done)}: 7"))
+        listOf(1, 2, 1, 2, 0, 1, 0).forEachIndexed { i, count ->
+            assertTrue("${week[i]} should show $count", shows("${week[i]}: $count"))
+        }
+    }
+
     @Test fun theMonthTabCountsTheStreak() {
         // Done today and the two days before (a streak of 3), not done 3 days ago.
         val done = listOf(daysAgo(0), daysAgo(1), daysAgo(2))
@@ -79,21 +115,38 @@
         assertTrue(shows("${text(Res.string.todayLabel)}: 1"))
     }
 
+    @Test fun theMonthTabCountsTodayForBothHabits() {
+        // Both are done on the same three days: the streak counts days, today's count counts habits.
+        val done = listOf(daysAgo(0), daysAgo(1), daysAgo(2))
+        store(Habit(title = "walk"), done, listOf(daysAgo(3)))
+        store(Habit(title = "read"), done, listOf(daysAgo(3)))
+        open("stats_screen")
+        click(text(Res.string.month_tab))
+        waitFor("${text(Res.string.streak)}: 3")
+        assertTrue(shows("${text(Res.string.todayLabel)}: 2"))
+    }
+
     @Test fun theMonthTabCountsTheLastThreeMonths() {
         // Done twice two months ago, never last month, once this month; three months ago lies outside.
-        val first = LocalDate(today.year, today.month, 1)
-        fun monthsAgo(n: Int) = first.minus(DatePeriod(months = n))
         // Trace: two months back has 2 done days, last month 0 with one not-done day, and this
         // month 1. monthsAgo(3) is stored as done but lies outside the three months shown.
-        store(Habit(title = "walk"), listOf(monthsAgo(3), monthsAgo(2), monthsAgo(2).plus(DatePeriod(days = 1)), first), listOf(monthsAgo(1)))
-        open("stats_screen")
-        click(text(Res.string.month_tab))
-        // Month names come from the JVM default locale in full standalone form.
-        fun name(day: LocalDate) = day.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-        waitFor("${name(monthsAgo(2))}: 2")
-        assertTrue(shows("${name(monthsAgo(1))}: 0") && shows("${name(first)}: 1"))
+        store(Habit(title = "walk"), listOf(monthsAgo(3), monthsAgo(2), monthsAgo(2).plus(DatePeriod(days = 1)), monthsAgo(0)), listOf(monthsAgo(1)))
+        open("stats_screen")
+        click(text(Res.string.month_tab))
+        waitFor("${monthName(monthsAgo(2))}: 2")
+        assertTrue(shows("${monthName(monthsAgo(1))}: 0") && shows("${monthName(monthsAgo(0))}: 1"))
         // No label for the month three back, followed by a colon, may be shown.
-        assertTrue(!shows("${name(monthsAgo(3))}:"))
+        assertTrue(!shows("${monthName(monthsAgo(3))}:"))
+    }
+
+    @Test fun theMonthTabAddsUpTheHabits() {
+        // walk + read: 2 + 1 two months ago, 0 + 1 last month, 1 + 1 this month.
+        store(Habit(title = "walk"), listOf(monthsAgo(2), monthsAgo(2).plus(DatePeriod(days = 1)), monthsAgo(0)), listOf(monthsAgo(1)))
+        store(Habit(title = "read"), listOf(monthsAgo(2), monthsAgo(1), monthsAgo(0)), emptyList())
+        open("stats_screen")
+        click(text(Res.string.month_tab))
+        waitFor("${monthName(monthsAgo(2))}: 3")
+        assertTrue(shows("${monthName(monthsAgo(1))}: 1") && shows("${monthName(monthsAgo(0))}: 2"))
     }
 
     @Test fun theDetailScreenOpensTheHabitsStatistics() {
@@ -108,11 +161,27 @@
         waitFor("${text(Res.string.completed)}: 3")
         assertTrue(shows("${text(Res.string.streak)}: 3"))
         assertTrue(shows("${text(Res.string.skipped)}: 2"))
-        val thisWeek = weekDates(today)
-        // Only done days inside the current week are marked; when none of them falls in it, both
-        // sets are empty.
-        val marked = listOf(1, 2, 3, 6).map { daysAgo(it).toString() }.filter { it in thisWeek }
-        assertEquals(marked.map { "done $it" }.toSet(), nodes().map { it.label() }.filter { it.startsWith("done ") }.toSet())
+        assertMarked(1, 2, 3, 6)
+    }
+
+    @Test fun theStatisticsOfOneHabitLeaveTheOtherOut() {
+        // "read" is done exactly on the days "walk" is not, so the two mixed up would leave no gap.
+        val walk = Habit(title = "walk")
+        val read = Habit(title = "read")
+        val walked = listOf(daysAgo(6), daysAgo(3), daysAgo(2), daysAgo(1))
+        val others = listOf(daysAgo(5), daysAgo(4), daysAgo(0))
+        store(walk, walked, others)
+        store(read, others, walked)
+        open("habit_statistics/${walk.id}/walk")
+        waitFor("${text(Res.string.completed)}: 3")
+        assertTrue(shows("${text(Res.string.streak)}: 3"))
+        assertTrue(shows("${text(Res.string.skipped)}: 2"))
+        assertMarked(1, 2, 3, 6)
+        nav.navigate("habit_statistics/${read.id}/read")
+        settle()
+        // Today always lies in the current week, so at least its mark has to be there.
+        waitFor("done ${daysAgo(0)}")
+        assertMarked(0, 4, 5)
     }
 
     @Test fun aTitleWithASlashOpensItsStatistics() {
